The week recipes screen reads the local recipe table on the main thread while its view is being created. With many recipes, or a slow device, this stalls the screen transition. The progress bar is shown and hidden in the same call, so it never actually appears.

Loading should happen off the main thread. The spinner should stay visible until the list is ready. A result that arrives after the user has left, or after a newer load has started, must not touch the screen. A failed read should leave an empty list, not a spinner that never goes away.

Right now the load path is fully synchronous. setupViews calls refreshRecipes, which makes the progress bar visible and then calls queryRecipes. queryRecipes builds a greenDAO query filtered on SelectedWeek, calls list() on the calling thread and passes the result straight to showRecipes. showRecipes sorts it, builds a RecipeAdapter, sets it on recipeList and makes the progress bar INVISIBLE again. All of this happens inside onViewCreated, on the main thread. The comment in showRecipes says so plainly: the query is synchronous, so the spinner is hidden within the same call.

That causes two problems. First, database work sits on the UI thread during fragment creation, so a larger recipe table directly delays the first frame of the screen. Second, the spinner is pointless. VISIBLE and INVISIBLE are both set before the main thread returns to the looper, so no frame is ever drawn with it showing.

My plan is to run the query on a background executor and post the result back to the main thread, where showRecipes runs unchanged. I will use a single static ExecutorService from Executors.newSingleThreadExecutor(). MainActivity probably creates one WeekRecipesFragment per week, so a shared single thread keeps the reads serialized rather than letting each instance start its own thread against the same DaoSession. For the hand-back I will use a Handler bound to Looper.getMainLooper(). I considered posting through recipeList.post, but a Runnable posted to a view that is no longer attached is not reliably run or dropped. I also need to cancel pending deliveries when the view goes away, and removeCallbacksAndMessages(null) on a handler the fragment owns does exactly that. AsyncTask or a Loader would also work, but both bring more lifecycle machinery than this one query needs. The executor plus handler only uses the standard library and android.os, which the file already draws from.

Staleness is the real design question. A query can outlive the view it was started for: the user opens the screen and immediately navigates to a recipe or another tab. refreshRecipes can also run again while an earlier query is still in flight. I will keep an int queryGeneration that is read and written only on the main thread. queryRecipes increments it and captures the new value. The delivery Runnable compares the captured value with the current one and also checks getView() != null and isAdded(). If any of these fail, the result is logged and dropped. onDestroyView increments the counter as well and clears the handler's queue, so a result still on the executor is discarded even if it lands after the view was torn down and before a new one is built. Because only the main thread touches the counter, it needs no volatile or locking.

Here is a concrete case. The user opens the ThisWeek list, so queryRecipes bumps queryGeneration from 0 to 1 and submits the read. Before it finishes, they tap away and the view is destroyed, which bumps the counter to 2 and removes queued callbacks. The read then completes and posts a delivery carrying generation 1. Since 1 does not equal 2, nothing touches recipeList or progressBar, which belong to a dead view. Under the current code this case cannot arise, because the query finishes before onViewCreated even returns. The price of that is the blocked frame.

The second case is the normal one. Suppose the table holds three ThisWeek recipes with view orders 2, null and 1. Today they are read, sorted to 1, 2, null and shown before the first frame, and the spinner is never visible. After the change, the first frame shows the empty RecyclerView with the spinner visible. A moment later the delivery sees generation 1 matching 1 and a live view, calls showRecipes, and the same 1, 2, null order appears with the spinner hidden. The sort and the adapter construction stay in showRecipes on the main thread, so the click handler that opens RecipeDetailsFragment with RECIPE_ID and RECIPE_SELECTED_WEEK is untouched.

Failure handling also changes. Today, an exception from the DAO propagates out of onViewCreated and takes the screen down. On a worker thread it would kill the executor's thread and the spinner would spin forever. I will catch RuntimeException around the read, log it with Log.e under the same "TAG" the file already uses, and deliver null. On delivery, null becomes an empty ArrayList passed to showRecipes, so the progress bar is hidden and the list is empty. That matches what the code already shows for a week with no recipes. I do not add an error view, because the layout would need a new widget and that is outside this file.

One side effect shows up in onEvent. onResume registers with EventBus, and onResume now probably runs before the first background load delivers. On a fresh fragment the adapter field is still null until showRecipes runs, so a CartChangedEvent arriving in that window would crash on adapter.notifyDataSetChanged(). I will notify only when adapter is non-null. The pop-up check still runs regardless, because showPopUpIfNeeded depends on the cart count, not on the list. When the load lands, it builds a fresh adapter that binds against the current cart anyway, so skipping the notify loses nothing.

Some things stay as they are. refreshRecipes still clears the previous list and notifies the previous adapter before querying; its comment remains accurate because the new result still replaces the old one, just later. showPopUpIfNeeded still counts cart items synchronously. That count is a single cheap query, and the pop-up logic is ordered around it, so moving it would be a separate change. readArguments and onInitialize still run where they do, so selectedWeek is set before queryRecipes captures it. The captured week is the parameter passed in, which setupViews supplies from the field.

queryRecipes is package-private with the signature void queryRecipes(String). I keep that signature so any same-package caller still compiles. Its meaning does change from synchronous to asynchronous, and that is the point of the work. The parameter becomes final so the Runnable can capture it. Delivery moves into a private helper that takes the generation and the result, which keeps the anonymous classes shallow.

Several comments need updating. The class header says onViewCreated queries the table, sorts and shows; it should say the query starts on a background thread and its result is sorted and shown on the main thread, with stale results dropped. The comment in showRecipes about the synchronous query becomes false and must describe the spinner staying up until delivery. The comment on queryRecipes must say it runs on a background thread. New imports are Handler and Looper from android.os, ArrayList, and ExecutorService and Executors from java.util.concurrent.

Beyond onDestroyView there is little lifecycle surface. onPause still unregisters from EventBus first, since Android calls onPause before onDestroyView. onDestroyView bumps the generation and clears the handler before calling super, so nothing queued can slip through after the view is released. The static executor lives for the process. It is a daemon-free single thread that sits idle between queries, which is acceptable for an app-wide worker.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. After onViewCreated the progress bar is VISIBLE and recipeList has no adapter. After idling the background executor and the main looper, the adapter holds the week's recipes in view order with nulls last, and the spinner is INVISIBLE. If onDestroyView is called between submission and delivery, the adapter is never set. A CartChangedEvent sent before the first delivery does not throw. Making the DAO throw yields an empty list with the spinner hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the recipes stored locally for one week, chosen by the RECIPE_WHICH_WEEK argument and
- * defaulting to ThisWeek. onCreateView reads the week, onViewCreated binds the views, queries the
- * local recipe table, sorts the result and shows it; tapping a recipe opens its details with the
+ * defaulting to ThisWeek. onCreateView reads the week, onViewCreated binds the views and starts a
+ * query of the local recipe table on a background thread; the result is sorted and shown on the
+ * main thread, and a result that arrives after a newer query started or after the view was
+ * destroyed is dropped. Tapping a recipe opens its details with the
  * id and week. For ThisWeek only, a cart pop-up is added while the cart has items and removed when
  * it empties, re-checked on every CartChangedEvent. Events are received only between onResume and
  * onPause.
@@ -9,6 +11,8 @@
 package com.lanririo.app.views.activities.main.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,9 +32,12 @@
 import com.lanririo.app.views.activities.main.MainActivity;
 import com.lanririo.app.views.activities.main.adapters.RecipeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +55,20 @@
     private String selectedWeek = "ThisWeek";
     private RecyclerView recipeList;
     private ProgressBar progressBar;
+    /**
+     * Runs recipe queries off the main thread, one at a time, so a slow database read no longer
+     * blocks the screen while its view is being created.
+     */
+    private static final ExecutorService RECIPE_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands query results back to the main thread, where the views and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every query and when the view is destroyed; a result carrying an older number is
+     * stale and dropped. Read and written on the main thread only.
+     */
+    private int queryGeneration = 0;
 
     public static WeekRecipesFragment newInstance() {
         return new WeekRecipesFragment();
@@ -86,8 +107,8 @@
         });
 
         recipeList.setAdapter(adapter);
-        // The query is synchronous, so the spinner shown in refreshRecipes is hidden within the
-        // same call.
+        // Called on the main thread once the background query delivers, so the spinner shown in
+        // refreshRecipes stays up for as long as the load takes.
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -183,18 +204,56 @@
         return inflater.inflate(R.layout.fragment_recipe, container, false);
     }
 
-    void queryRecipes(String selectedWeek) {
-        // Runs synchronously on the calling thread and returns only recipes whose SelectedWeek
-        // equals the given week; an empty result shows an empty list.
-        showRecipes(LanririoApp.getInstance().getDaoSession().getRecipeDao().queryBuilder()
-                .where(RecipeDao.Properties.SelectedWeek.eq(selectedWeek)).list());
+    void queryRecipes(final String selectedWeek) {
+        // Runs on a background thread and returns only recipes whose SelectedWeek equals the
+        // given week; the result is handed back to the main thread, and an empty result shows an
+        // empty list.
+        final int generation = ++queryGeneration;
+        RECIPE_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Recipe> loaded;
+                try {
+                    loaded = LanririoApp.getInstance().getDaoSession().getRecipeDao().queryBuilder()
+                            .where(RecipeDao.Properties.SelectedWeek.eq(selectedWeek)).list();
+                } catch (RuntimeException e) {
+                    Log.e("TAG", "queryRecipes failed for " + selectedWeek, e);
+                    loaded = null;
+                }
+                deliverRecipes(generation, loaded);
+            }
+        });
+    }
+
+    private void deliverRecipes(final int generation, final List<Recipe> loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query has started or the view is gone: this result no longer belongs
+                // on screen.
+                if (generation != queryGeneration || getView() == null || !isAdded()) {
+                    Log.d("TAG", "queryRecipes dropping stale result " + generation);
+                    return;
+                }
+                if (loaded == null) {
+                    // The read failed; show an empty list rather than leaving the spinner up.
+                    showRecipes(new ArrayList<Recipe>());
+                } else {
+                    showRecipes(loaded);
+                }
+            }
+        });
     }
 
     @Subscribe
     public void onEvent(CartChangedEvent event) {
         // Only the ThisWeek list reflects cart changes, so other weeks ignore the event.
         if ("ThisWeek".equals(selectedWeek)) {
-            adapter.notifyDataSetChanged();
+            // The first load may still be running, in which case there is no adapter yet; the
+            // list it builds will already reflect the current cart.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             showPopUpIfNeeded();
         }
     }
@@ -215,4 +274,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any query still running and drops queued results, so nothing is applied
+        // to views that no longer exist.
+        queryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
